The event manager decides silently what happens to each event. A host app cannot tell whether a login, profile push or app event went to the network scheduler or was thrown away. Causes today: no stored token at registration, no request built (an empty NGN payload, unchanged profile data), or a failed DB insert. A log line is all that is left, which is no use for consent screens, debugging builds or in-app diagnostics.

Apps should be able to register and unregister a listener that hears each outcome. For a scheduled event it should learn whether the event was stored in the DB queue first. For a dropped event it should learn why. Events that fail with an exception while being built or queued stay logged only and are not reported.

Every public tracking method in EventManager ends in one of two ways. Register and update build their request and hand it straight to WorkScheduler.enqueueNetworkTask. Everything else goes through dispatch, which stores the request through WriteQueue and schedules it only from the InsertCallback once a row id exists. Along both routes an event can vanish quietly. Register returns early when SdkPreferences gives no token. Dispatch does nothing at all when the request is null. The insert callback logs a warning and gives up when the row id is -1. The only trace in each case is a Log call, or nothing: the null-request branch in dispatch does not even log.

The cause is plain. The class is built as a fire-and-forget aggregator and has no channel back to the app. Callers get the singleton through getInstance, call a void method, and never learn anything. For an SDK whose whole job is getting events to a server, the app has reasonable grounds to want to know what became of them. It might show "tracking paused" in a debug screen, count dropped events, or spot that registration keeps finding no token.

I want a small observer facility on the manager itself. There will be a nested listener interface with two callbacks, one for "handed to the scheduler" and one for "dropped". There will be a nested enum of drop reasons, and public methods to add and remove listeners. Because EventManager is a process-wide singleton, the listener set lives on the instance, and a listener registered through getInstance(context) stays in force for the process. That matches how callers already reach every other method.

I consider, and reject, turning the tracking methods into ones that return a status or take a per-call callback. That would change the signatures that NetcoreSDK and NotificationEventDispatcher call today. It also does not fit the asynchronous shape of dispatch: the outcome of a queued event is only known inside onInserted, after the method has returned. A registered listener fits that shape naturally and leaves every existing call untouched.

The drop reasons follow the exact branches in the code. NO_TOKEN covers register finding a null token. NO_REQUEST covers dispatch receiving a null request, which the existing comment says means the build failed or, for profile push, the data was unchanged. STORE_FAILED covers the insert callback receiving -1. I keep profile-unchanged under NO_REQUEST rather than inventing a separate reason, because dispatch cannot tell the two apart. The enum's comment says so plainly. The scheduled callback carries a boolean that says whether the event was stored in the DB queue first. Register and update skip the queue, as their comments already note. Dispatched events only reach the scheduler after a row exists. An app that cares about durability can distinguish the two.

I deliberately leave exceptions out of the contract. Each public tracking method wraps its work in a catch that logs and moves on. Reporting from all of those blocks would touch every method for a case that is really a bug, not an expected outcome. It would also be ambiguous in dispatch's own catch. If the insert callback happens to run synchronously and the scheduler throws there, the row already exists, and calling that STORE_FAILED would be wrong. So an exception keeps its current behaviour, a log line and nothing more, and the task says so.

Listener storage is a CopyOnWriteArrayList. The insert callback probably runs on whatever thread WriteQueue uses for its DB work. Registration and removal come from app code on another thread. Copy-on-write lets me iterate without locking and lets a listener remove itself during a callback. addIfAbsent makes double registration harmless, and a null listener is ignored so that iteration never hits a null entry. Removal of an unregistered or null listener is a no-op on that list type.

The notify helpers catch any exception a listener throws and log it with the same "Pushlane Error" prefix the file uses in every catch. One misbehaving listener must not stop the others. It must also not escape into the surrounding try and change the path of the event. In register, for example, notifyScheduled runs after enqueueNetworkTask, so even an unguarded throw would not unschedule anything. It would, though, produce a misleading error log from register's catch.

In the insert callback I place notifyScheduled after request.setRowId, the payload clearing and enqueueNetworkTask. Listeners then hear about the event only once it really is scheduled. notifyDropped in the failure branch comes after the existing warning, whose text I keep unchanged. In register the NO_TOKEN notification goes just before the early return, after the existing warning. I extend the comments there and in dispatch so they mention what listeners hear, since those comments describe exactly these branches. The anonymous InsertCallback can call the outer private helpers directly, and eventType is already a final parameter, so nothing extra needs capturing.

Take trackNgnAppEvent(context, "cart", ""). Today the empty string becomes an empty JSONObject. Per the comment, buildNgnAppEventRequest returns null, and dispatch falls through its if with no log at all. The app has no sign that anything was skipped. With the change, the same call reaches the new else branch, and each listener receives onEventDropped(NGN_APP_EVENT_TRACK, NO_REQUEST). Nothing is queued or scheduled, exactly as before.

Take login where the insert yields row id 5. Today the request gets row id 5, its payload becomes the empty string, and it is scheduled with delay 0 under LOGIN. After the change, all of that is identical, and then listeners receive onEventScheduled(LOGIN, true). For register with a stored token, listeners receive onEventScheduled(REGISTER, false) right after enqueueNetworkTask. For update, they receive onEventScheduled(UPDATE, false), but only when isVersionChanged returned true. When it returns false, neither a request nor a callback occurs, because nothing was attempted.

What callers do today keeps working. No existing method changes its signature, its return type, its log text or its order of operations. With no listeners registered, the loops iterate an empty list and the behaviour is exactly what it is now. The only new import is CopyOnWriteArrayList. EventType comes from the package the file already imports, so listener implementations use the same enum the SDK already exposes. The singleton comment about contexts still holds, since listeners are not tied to any context.

A test should pin several things down. A listener added twice is called once. A listener that throws does not stop a second listener from being called. A null request in dispatch yields NO_REQUEST without touching the queue. A -1 row id yields STORE_FAILED and no scheduling. A positive row id yields exactly one scheduled callback with storedInQueue true, issued after the request's row id is set. Register with a null token should yield NO_TOKEN, with nothing saved to NotificationStore. After removeEventListener, no further callbacks should reach that listener.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Central event aggregator responsible for queuing and dispatching all SDK events.
  */
@@ -29,6 +31,48 @@
     private NotificationStore prefs;
 
     /**
+     * Listeners told about the outcome of each event handed to this manager. Copy-on-write so that
+     * listeners can be added or removed while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+
+    /**
+     * Receives the outcome of events handed to this manager. Callbacks may arrive on the caller's
+     * thread or on the thread that finishes the DB insert, so implementations should return quickly.
+     * Events that fail with an exception while being built or queued are only logged, not reported.
+     */
+    public interface EventListener {
+        /**
+         * Called once the event has been handed to the network scheduler.
+         *
+         * @param eventType     Type of the scheduled event
+         * @param storedInQueue True when the event was stored in the DB queue first, false for
+         *                      register and update, which go straight to the scheduler
+         */
+        void onEventScheduled(EventType eventType, boolean storedInQueue);
+
+        /**
+         * Called when the event is not scheduled.
+         *
+         * @param eventType Type of the dropped event
+         * @param reason    Why the event was dropped
+         */
+        void onEventDropped(EventType eventType, DropReason reason);
+    }
+
+    /**
+     * Reasons an event is dropped instead of being scheduled.
+     */
+    public enum DropReason {
+        /** Registration found no stored push token. */
+        NO_TOKEN,
+        /** No request was built, or for profile push the data was unchanged. */
+        NO_REQUEST,
+        /** The request could not be stored in the DB queue. */
+        STORE_FAILED
+    }
+
+    /**
      * This is the only RequestBuilder built here, so the values it reads once at construction
      * (device id, app version, time zone) stay fixed for this instance.
      */
@@ -51,16 +95,40 @@
     }
 
     /**
+     * Adds a listener that is told when an event is handed to the network scheduler or dropped.
+     * Adding the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener Listener to add
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addEventListener(EventListener)}. Removing a listener
+     * that was never added has no effect.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Registers the device by submitting the stored push token.
      *
      * @param context Application or activity context
      */
     public void register(Context context) {
         try {
-            // A null token stops registration here: nothing is saved and no request is built.
+            // A null token stops registration here: nothing is saved and no request is built, and
+            // listeners hear NO_TOKEN.
             String newToken = SdkPreferences.getInstance(context).getToken();
             if (newToken == null) {
                 Log.w(TAG, "Pushlane: Token is Null");
+                notifyDropped(EventType.REGISTER, DropReason.NO_TOKEN);
                 return;
             }
             // The token is saved before reloadPrefs so that the builder re-reads the token store
@@ -71,6 +139,7 @@
             // Register goes straight to the scheduler without the DB queue used by dispatch, so
             // the request keeps its full payload and has no row id.
             WorkScheduler.enqueueNetworkTask(0, EventType.REGISTER, request);
+            notifyScheduled(EventType.REGISTER, false);
         } catch (Exception e) {
             Log.e(TAG, "Pushlane Error: " + e.getMessage());
         }
@@ -151,6 +220,7 @@
                 // change. Like register, it skips the DB queue.
                 ApiRequest request = requestBuilder.buildAppEventRequest(context, String.valueOf(26), new JSONObject());
                 WorkScheduler.enqueueNetworkTask(0, EventType.UPDATE, request);
+                notifyScheduled(EventType.UPDATE, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "Pushlane Error: " + e.getMessage());
@@ -243,32 +313,65 @@
 
     /**
      * Stores the request in the DB queue first and schedules the network task only after a row
-     * exists, from the insert callback.
+     * exists, from the insert callback. Registered listeners hear whether the event was scheduled
+     * or dropped.
      */
     private void dispatch(final Context context, final EventType eventType, final ApiRequest request) {
         try {
             // Null means the build failed or, for profile push, the data was unchanged; nothing is
-            // queued.
+            // queued and listeners hear NO_REQUEST.
             if (request != null) {
                 queue.enqueue(request, prefs, new InsertCallback() {
                     @Override
                     public void onInserted(long rowId) {
                         // -1 means the insert failed; the event is then neither scheduled nor
-                        // retried here.
+                        // retried here, and listeners hear STORE_FAILED.
                         if (rowId != -1L) {
                             request.setRowId(rowId);
                             // Once the row exists, the scheduled request carries its row id and an
                             // emptied payload instead of the body.
                             request.payload = "";
                             WorkScheduler.enqueueNetworkTask(0, eventType, request);
+                            notifyScheduled(eventType, true);
                         } else {
                             Log.w(TAG, "Pushlane: Error occurred while deleting row from DB");
+                            notifyDropped(eventType, DropReason.STORE_FAILED);
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Pushlane Error: " + e.getMessage());
+            } else {
+                notifyDropped(eventType, DropReason.NO_REQUEST);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Pushlane Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells every listener that an event was handed to the network scheduler. A listener that
+     * throws is logged and does not stop the others or the event.
+     */
+    private void notifyScheduled(EventType eventType, boolean storedInQueue) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEventScheduled(eventType, storedInQueue);
+            } catch (Exception e) {
+                Log.e(TAG, "Pushlane Error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that an event was dropped. A listener that throws is logged and does
+     * not stop the others.
+     */
+    private void notifyDropped(EventType eventType, DropReason reason) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEventDropped(eventType, reason);
+            } catch (Exception e) {
+                Log.e(TAG, "Pushlane Error: " + e.getMessage());
+            }
         }
     }
 }
